The points on the work place screen can only be reloaded from outside: other code has to find the activity while it is registered as current and call it. Someone looking at an outdated figure has no control of their own here, so a missed push leaves them waiting or leaving the screen.

Please add a "Refresh" entry to the screen's overflow menu that performs the same reload. After each use it should be unavailable for three seconds, so that impatient tapping does not trigger a string of reloads. Reloads coming from outside, and the up button, must behave as they do now.

The header comment describes the arrangement well: the activity registers itself while resumed, outside code reaches it through that registration and calls reloadMyPoints, and the call is forwarded to the fragment. From the rest of the program I know that MyFirebaseMessagingService does this by casting an activity to WorkPlaceActivity. So a reload depends on a message arriving at a moment when this screen can be reached. If the message is late or never arrives, the person holding the phone has nothing to press, although the operation they need already exists as a public method.

The natural place for a control is the options menu, because onOptionsItemSelected already switches on the item id for the home button. A second case there can call reloadMyPoints directly. That keeps a single route into the fragment, so a reload the user asks for and one a push asks for cannot drift apart. The method keeps its name and signature, so the messaging service's call still compiles and is not subject to any waiting period.

I could put a button or a swipe gesture inside the fragment instead, but that means touching its layout and its own code for something the activity can already do. I also considered an icon in the toolbar, but the toolbar's appearance is probably set by a skin from the server, and a stock icon could look wrong on it. A plain text entry in the overflow avoids this, and it is where menu.add puts an item by default. The label is a literal in the class; moving it to string resources later is easy if the screen gets translated.

The three second pause needs a little state. Disabling the MenuItem object by itself is fragile, because the menu can be rebuilt at any time and a new item starts out enabled. I therefore keep a boolean, refreshOnHold, and apply it in onPrepareOptionsMenu, which runs again whenever the menu is invalidated. Selecting the entry sets the flag, invalidates the menu and posts a runnable that clears the flag and invalidates once more. The pause is a fixed time and not tied to the reload finishing, since reloadMyPoints reports nothing back to this class as far as the menu code is concerned.

Take a concrete sequence. Today an item with id 1, the value of Menu.FIRST, has no case ahead of the home one, so selecting it would not reload anything, and this activity offers no such item anyway. With the new code, a tap at time zero calls reloadMyPoints once and the entry is greyed out. Opening the overflow at 1000 ms shows it disabled, so a tap does nothing. At about 3000 ms the runnable fires and the entry can be used again. Selecting android.R.id.home still reaches finish() exactly as before.

Some edges deserve care. The fragment may contribute to the same menu or clear it, which I would have to check, so onPrepareOptionsMenu tolerates the item being absent. The id does not clash with resource ids, which are far larger numbers. If the activity goes away during the pause, the pending runnable would hold on to it and then invalidate the menu of a dead screen, so onDestroy removes it. After a rotation the new instance starts with the flag false, which at worst allows one extra reload; saving the flag across recreation is not worth the trouble.

The reload probably needs the fragment to be attached already. A menu tap can only come once the screen is up and taking input, by which time the transaction has probably run, so the new path should be no more exposed than the existing push path. The header comment should also mention the new entry, since it sums up who can trigger a reload.

A test should pin down that selecting the entry results in one reload, that the entry is disabled straight afterwards even if the menu is rebuilt, and that it is enabled again once the main looper has moved on by three seconds. It should also call reloadMyPoints directly during the pause and confirm that the call still goes through, and check that the home item still finishes the activity.

@@ -1,18 +1,21 @@
 /*
  * Hosts WorkPlaceFragment under the toolbar, titled from the "title" extra. While resumed it
  * registers itself as the application's current activity, which lets outside code reach it and
- * call reloadMyPoints, and that call is forwarded to the fragment. Up and back both finish the
+ * call reloadMyPoints, and that call is forwarded to the fragment. The overflow menu offers the
+ * user the same reload, disabled for a short while after each use. Up and back both finish the
  * activity.
  */
 package com.welromex.content.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.welromex.content.Utilities.Utils;
@@ -23,6 +26,18 @@
 public class WorkPlaceActivity extends AppCompatActivity implements WorkPlaceFragment.OnFragmentInteractionListener {
 
     private static final String TAG_WORKPLACE = "work_place";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final long REFRESH_HOLD_MS = 3000;
+
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshOnHold = false;
+    private final Runnable endRefreshHold = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnHold = false;
+            supportInvalidateOptionsMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(endRefreshHold);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Applied here rather than on the tapped item, so the hold survives a rebuilt menu.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!refreshOnHold);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
+            case MENU_REFRESH: {
+                refreshOnHold = true;
+                supportInvalidateOptionsMenu();
+                refreshHandler.postDelayed(endRefreshHold, REFRESH_HOLD_MS);
+                reloadMyPoints();
+                break;
+            }
             case android.R.id.home: {
                 finish();
                 break;
